When a request fails, subclasses of the API base class only get a single string. For an HTTP error it is the raw error body, for a timeout it is the exception message (possibly null), and for a bad body it is a parser message. A caller cannot tell a 404 from a dropped connection from a malformed reply. If the error body itself cannot be read, the failure is swallowed and the caller never hears back at all. Every failure should be reported with its kind, the HTTP status when there is one, a message and the cause. Subclasses that only know the current error hook must keep working unchanged.

The base class funnels every outcome of a call through one shared Retrofit callback. On a successful response it reads the body as a string, hands it to parseResponse and then onSuccess. Three catch blocks, for IOException, JSONException and a generic Exception, each call onError(e.getMessage()). On a non-2xx response it reads the error body and passes it verbatim to onError. If that read throws, the exception is printed and nothing else happens. onFailure covers transport failures and calls onError(t.getMessage()).

The only channel a subclass has is onError(String), and the string means different things depending on the path that produced it. For an HTTP error it is whatever the server put in the body, perhaps JSON and perhaps empty. For a transport failure it is a Throwable message that may be null. For a parse problem it is the parser's complaint. The status code is thrown away entirely: response.code() is never consulted. A subclass deciding whether to retry, show "server unavailable", or treat a 404 as "no update available" has nothing to decide with. Worse, the IOException branch under the error body means a failed HTTP call can end with no callback at all, so a caller waiting on onSuccess or onError hangs forever.

What I want is a structured failure report: a kind, a status code when a response arrived, the message, and the underlying Throwable when there is one. The obvious temptation is to change onError's signature. GetVersionsDeviceApi and DownloadApkFileApi probably override onError(String), and other code may too. Changing or removing it would break them. So onError(String) stays exactly as it is. A new protected hook, onApiError, receives the structured report, and its default implementation calls onError(error.getMessage()). A subclass that overrides nothing new sees the same string it sees today, and a subclass that wants more overrides the new hook.

I considered overloading onError with an ApiError parameter instead of a new name. That would make any future call to onError(null) ambiguous at compile time. It would also blur which method the callback invokes. Inside the anonymous Callback, a method called onFailure would be shadowed by Callback.onFailure, so that name is out too. A distinct name, onApiError, avoids both traps.

The report itself is a small public static nested class, ApiError, with a public ErrorType enum beside it. Both are nested rather than separate files because they only make sense as the vocabulary of this base class. The kinds follow the paths the callback already has. HTTP covers a status outside the successful range. NETWORK covers a request that never completed or a body that could not be read. PARSE covers parseResponse rejecting the body with a JSONException. UNKNOWN covers any other exception raised while handling a successful response. The generic catch also sees exceptions thrown from onSuccess, so calling that bucket PARSE would lie. When no HTTP response exists, as in onFailure, the status code is ApiError.NO_STATUS_CODE, which is -1, so callers have a named sentinel rather than a magic number.

The IOException catch in the success branch can only come from response.body().string(). parseResponse declares only JSONException and onSuccess declares nothing checked. So mapping it to NETWORK is accurate: it is a failure to read bytes off the connection, not a format problem. All three success-branch failures carry the status code of the response, since a response did arrive, even though it was a 2xx.

For the error branch, the normal path reports HTTP with response.code() and the raw error body as the message. That preserves what onError receives today. The read-failure path now also reports HTTP with the same status code, the IOException's message and the exception as cause. I keep e.printStackTrace() there because that is how this file already surfaces that exception. This is the one intentional behaviour change a caller can notice. Where the caller previously got silence, it now gets onApiError and, by default, onError with the IOException's message.

All reports go through one private helper, reportError. It builds the ApiError, writes a debug log line with the kind and code in the same style as the surrounding logging, and invokes onApiError. Doing this in one place keeps the three call sites in onResponse and the one in onFailure to a single line each. It also makes sure every path gets the same logging. The helper is private to the outer class, and the anonymous callback can call it directly.

To get the status code conveniently I capture response.code() once at the top of onResponse, next to the existing method, path and query values. I log it there alongside them. That line is useful on its own when reading logs, and it gives both branches one local to use.

Three comments become false and need mending. The header comment at the top of the file says the callback runs parseResponse, onSuccess and onError in that order and turns failures into onError with the exception's message. The comment above parseResponse says any exception goes to onError. The comment on the error-body read failure says onError is not called. All three now describe onApiError, its kinds, and its delegation to onError.

Two examples make the difference concrete. Suppose the version endpoint answers 404 with body {"error":"not found"}. Today onError receives {"error":"not found"} and nothing else. Afterwards, onApiError receives an ApiError of type HTTP, status 404, that same message and a null cause. The default then calls onError with {"error":"not found"}, so a subclass overriding only onError sees no difference. Suppose instead the connection times out with a SocketTimeoutException whose message is "timeout". Today onError receives "timeout". Afterwards, onApiError receives type NETWORK, status -1, message "timeout" and the exception as cause, and the default again forwards "timeout" to onError. If the server returns 200 with a body that parseResponse rejects, the report is PARSE with status 200 and the JSONException's message, and onError gets the same string as before.

Edge cases: the message can still be null, for example a Throwable without a message. I deliberately do not invent a fallback text, because onError would then receive something different from today. The null passes through to onError as before, and the new type and cause give subclasses something better to go on. If onApiError or onError itself throws inside a catch block, the exception propagates out of the callback just as an exception from onError does now. I am not wrapping it. DownloadApkFileApi overrides execute and builds its own service. It probably enqueues with its own callback, since the shared one is private, so its error reporting likely does not pass through this path; that still has to be checked.

Tests should pin down several things. A mocked 404 with a body yields HTTP, 404 and the body. An error body whose read throws now produces exactly one report with the status code rather than none. A parseResponse that throws JSONException on a 200 yields PARSE with 200 and onSuccess is not called. A transport failure yields NETWORK with -1 and the original Throwable as cause. Finally, a subclass that overrides only onError(String) receives the same strings in all of these cases as it does now, apart from the previously silent read failure.

@@ -2,8 +2,9 @@
  * Base for one-shot HTTP requests. The constructor builds the service against the configured base
  * URL and the default headers. Subclasses supply the call in createCall and handle the body in
  * parseResponse. execute sends the call asynchronously, and the shared callback then runs
- * parseResponse, onSuccess and onError in that order. The callback turns any parsing or reading
- * failure into onError with the exception's message.
+ * parseResponse and onSuccess, or reports a failure through onApiError. Each failure carries its
+ * kind, the HTTP status code when a response arrived, a message and the cause. By default
+ * onApiError hands the message to onError, so subclasses that only override onError keep working.
  */
 package com.skt.aidev.nuguupdater.network;
 
@@ -37,6 +38,60 @@
     protected ApiService apiService;
     private final String contentType = "application/json; charset=utf-8";
     private final Map<String, String> headers;
+
+    /**
+     * Kind of failure reported to onApiError.
+     */
+    public enum ErrorType {
+        /** The server answered with a status outside the successful range. */
+        HTTP,
+        /** The request did not complete, or the response body could not be read. */
+        NETWORK,
+        /** The body was read but parseResponse rejected it. */
+        PARSE,
+        /** Any other exception raised while handling a successful response. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failed call. The status code is NO_STATUS_CODE when no HTTP response was
+     * received. The message may be null, for example when a transport exception has none.
+     */
+    public static final class ApiError {
+        public static final int NO_STATUS_CODE = -1;
+
+        private final ErrorType type;
+        private final int statusCode;
+        private final String message;
+        private final Throwable cause;
+
+        ApiError(ErrorType type, int statusCode, String message, Throwable cause) {
+            this.type = type;
+            this.statusCode = statusCode;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public ErrorType getType() {
+            return type;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS_CODE;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
     /**
      * Shared by every call from this instance and run later on Retrofit's callback executor, not
      * on the thread that called execute.
@@ -50,10 +105,12 @@
             String method = request.method();
             String path = url.encodedPath();
             String query = url.query();
+            int statusCode = response.code();
 
             Logger.debug(TAG, "method : " + method);
             Logger.debug(TAG, "path : " + path);
             Logger.debug(TAG, "query : " + query);
+            Logger.debug(TAG, "code : " + statusCode);
 
             if(response.isSuccessful()) {
                 try {
@@ -61,29 +118,32 @@
                     // string goes to both parseResponse and onSuccess.
                     String json = response.body().string();
                     // Parsing runs before onSuccess, so onSuccess is reached only when
-                    // parseResponse throws nothing; any exception skips it and goes to onError.
+                    // parseResponse throws nothing; any exception skips it and is reported
+                    // through onApiError with the response's status code.
                     parseResponse(json);
                     Logger.debug(TAG, "response :" + json);
                     onSuccess(json);
                 } catch (IOException e) {
-                    onError(e.getMessage());
+                    // Only reading the body throws this; the connection failed mid-response.
+                    reportError(ErrorType.NETWORK, statusCode, e.getMessage(), e);
                 } catch (JSONException e) {
-                    onError(e.getMessage());
+                    reportError(ErrorType.PARSE, statusCode, e.getMessage(), e);
                 } catch(Exception e) {
-                    onError(e.getMessage());
+                    reportError(ErrorType.UNKNOWN, statusCode, e.getMessage(), e);
                 }
             } else {
                 try {
                     // The error body can be read once.
                     String error = response.errorBody().string();
                     Logger.debug(TAG, "response fail : " + error);
-                    // The raw error body, for example a JSON error message, is passed to onError
-                    // as the error text.
-                    onError(error);
+                    // The raw error body, for example a JSON error message, is the error
+                    // message, so onError still receives it as the error text.
+                    reportError(ErrorType.HTTP, statusCode, error, null);
                 } catch (IOException e) {
-                    // If reading the error body fails, it is only printed and onError is not
-                    // called.
+                    // If reading the error body fails, the failure is still reported with the
+                    // status code, so the caller always hears back.
                     e.printStackTrace();
+                    reportError(ErrorType.HTTP, statusCode, e.getMessage(), e);
                 }
             }
         }
@@ -93,9 +153,9 @@
             Logger.debug(TAG, "onFailure");
             Request request = call.request();
             Logger.error(TAG, "[ERROR] onFailure : " + request.method() + " " + request.url() + ", " + t );
-            // Covers transport failures such as timeouts or no connection; the message may be
-            // null.
-            onError(t.getMessage());
+            // Covers transport failures such as timeouts or no connection; no response arrived,
+            // so there is no status code, and the message may be null.
+            reportError(ErrorType.NETWORK, ApiError.NO_STATUS_CODE, t.getMessage(), t);
         }
     };
 
@@ -113,7 +173,23 @@
     protected void onSuccess(String json) {
     }
 
+    /**
+     * Receives the message of every failure unless onApiError is overridden.
+     */
     protected void onError(String error) {
+    }
+
+    /**
+     * Receives every failure with its kind, status code, message and cause. The default hands
+     * the message to onError.
+     */
+    protected void onApiError(ApiError error) {
+        onError(error.getMessage());
+    }
+
+    private void reportError(ErrorType type, int statusCode, String message, Throwable cause) {
+        Logger.debug(TAG, "error : " + type + " / code : " + statusCode);
+        onApiError(new ApiError(type, statusCode, message, cause));
     }
 
     /**
